The wedding banquet screen handles failed attempts badly. The site list shows names without prices, and a player short of stones gets a message that closes the whole screen, so finding an affordable site is trial and error. If the wedding is refused, the waiting screen stays up for good.

Show each site's cost in the list and mark the ones the player cannot afford. The shortage message should say how many stones are needed and held. After a shortage or a refusal, explained by a message, return to the list with the same site selected. Back should also close the screen while the sites are loading, but not while the wedding result is pending.

The screen is a small state machine, and its weak spot is what happens when something goes wrong after the site list has loaded. State 1 shows a message, and accept and back both do the same thing there: clear the screen, enter screen 0 and drop the site arrays. That is right for a refusal at the door, such as having no one to marry, because there is nothing to go back to. It is wrong for a shortage of item 4624, where the list is still loaded and another site may well be cheaper.

The worse case is state 5. When the wedding answer arrives, update consumes the ready flag and then acts only if the result is greater than zero. For a result of 0 it does nothing more: state stays 5 and the flag is already false. handleKey has no case for state 5, so no key helps. Unless another answer turns up, the player sits on the waiting screen.

State 3 has a milder form of the same trouble. It waits for the site list, and handleKey has no case for it either, so a slow or lost answer holds the player there. Nothing has been paid or ordered at that stage, so there is no reason to refuse the back key.

The missing prices are part of the same problem. drawSelectList receives mapNames, so the list shows bare names, and the cost from mapCosts first appears in the confirmation prompt. A player has to open the prompt for each site in turn to compare them, and confirming one that is too dear currently throws away the list.

The core of the solution is that a message has to know where it leads. I add one boolean, messageReturnsToList, and a single showMessage helper that sets the state, the destination and the text together. The existing messages about gender, marriage state, an offline spouse and an empty list pass false and keep their texts and their exit. The shortage and the refused wedding pass true. Because every path into state 1 goes through the helper, a stale destination cannot survive from an earlier message.

I considered a separate state number for messages that return to the list. It would need its own case in both handleKey and render, with identical drawing, and the only difference would be the destination of a key press. A boolean says that more directly and leaves the existing state values alone. That matters a little, because I know a test fetches this menu from the canvas by its field name, and it probably inspects private state as well.

For the list I build a separate array of row texts, siteRows, instead of altering mapNames. The confirmation prompt quotes mapNames[selected], and a name with a price glued to it would read badly there. mapNames also comes from PlayerStatus, so writing into it could alter data that is not this screen's to change. Each row is the name followed by the cost in brackets, with an extra mark when the player holds too little.

The rows depend on how many stones the player holds, and that can change while a message or the prompt is up. So showList rebuilds them every time the list comes into view: after loading, after backing out of the confirmation and after a message that returns. It does not touch selected or scroll, which is what keeps the player on the same site in the same window of rows. Building on each frame would also stay current, but it would count items and allocate strings for every row on every paint.

Take a site costing 3 with 2 stones held. Today the row is just the name; confirming it fails the comparison 2 >= 3, shows a fixed sentence about lacking stones, and the next accept leaves for screen 0. With the new code the row ends in (灵石3,不足), the message says 3 are needed and 2 are held, and the next accept puts the player back in state 0 on that same row. With exactly 3 held, 3 >= 3 passes both before and after, the row ends in (灵石3) and the request goes out as it does now.

Now take a wedding answer of 0. Today state remains 5 after the flag is cleared. With the new code the same answer leads to state 1 with a short explanation, and accept or back returns to the list. An answer of 1 still clears the screen, enters screen 0 and drops the arrays. I read any non-positive result as a final refusal, which is what the existing comparison suggests; it still has to be checked that the server never sends such a value ahead of a later success.

I deliberately leave keys ignored in state 5. By then the request with the site's id has gone out, and letting the player return to the list would allow a second request while the first is unanswered. The late answer to the first could then be taken for the second, and the player might pay twice. A refusal that has actually arrived carries no such risk, so that is the only new way out of state 5.

Allowing back in state 3 does have one consequence. start clears the sites flag before each request, but an answer still on its way from an abandoned opening can now arrive after that and be accepted by the next one. I think this is harmless, since both requests ask for the same role's sites, and the payment check still runs against the player's stones at confirmation. I note it in the comment there, because the present wording says that only the response moves state 3 on, and that stops being true.

The affordability check stays at the moment of confirming instead of moving forward to the selection. The mark in the list already warns the player, and the held amount can change while the prompt is open, so the check at confirmation is needed anyway. Both uses share canAfford, so the mark and the refusal cannot disagree about the comparison. The exit sequence is also gathered into leave, as it would otherwise appear in four places, and clearMaps drops the rows along with the names.

A test should pin down a shortage returning to state 0 with selected unchanged, a result of 0 showing a message and then the list, and a positive result still leaving. It should also cover back in state 3 leaving while every key in state 5 does nothing, and a closing message still entering screen 0 after a returning one has been shown. The row marks deserve a check at one below the cost and at the cost itself. The longer rows should also be looked at on the narrowest supported display, since a long site name plus the price may probably run past the edge.

@@ -1,9 +1,11 @@
 /*
  * Lets a player pick a site for a wedding banquet and pay for it in item 4624, as a state machine
- * in the byte state: 0 lists sites, 1 shows a message and leaves on accept or back, 3 waits for
- * the site list, 4 asks for confirmation and 5 waits for the wedding result. start checks gender
- * and marriage state and either shows a refusal or requests the sites. update polls PlayerStatus
- * flags to leave states 3 and 5, while handleKey and render switch on the same state.
+ * in the byte state: 0 lists sites with their costs, 1 shows a message, 3 waits for the site list,
+ * 4 asks for confirmation and 5 waits for the wedding result. Accept or back on a message returns
+ * to the list or leaves the screen, depending on messageReturnsToList. start checks gender and
+ * marriage state and either shows a refusal or requests the sites. update polls PlayerStatus flags
+ * to leave states 3 and 5, while handleKey and render switch on the same state; back also leaves
+ * state 3.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private static byte[] mapCosts = null;
     private byte selected;
     private byte scroll;
+    // The texts shown in the list, one for each entry of mapNames; showList rebuilds them.
+    private String[] siteRows = null;
+    // Where state 1 leads: true goes back to the site list, false leaves the screen.
+    private boolean messageReturnsToList;
 
     public WeddingMenu(GameCanvas2 parent) {
         this.canvas = parent;
@@ -30,24 +36,22 @@
         DrawUtil.frameCount = 0;
 
         if (GameState2.getInstance().baseStats.gender == 2) {
-            state = 1;
-            UiPanel.showMessageBox("婚宴这种事情还是让男方去操办吧!", (byte) 1);
+            showMessage("婚宴这种事情还是让男方去操办吧!", false);
             return;
         }
 
         if (PlayerStatus.getMarriageState() == 1) {
             state = 3;
-            // State 3 waits for PlayerStatus.isSitesReady in update; handleKey ignores keys in
-            // states 3 and 5, so only the response moves on. The flag is cleared before the
-            // request so that the answer to an earlier opening is not taken for this one.
+            // State 3 waits for PlayerStatus.isSitesReady in update; the only key it takes is back,
+            // which leaves. The flag is cleared before the request so that an answer already
+            // received for an earlier opening is not taken for this one. An answer still on its
+            // way from an opening left early may be, but it lists sites for the same role.
             PlayerStatus.setSitesReady(false);
             PacketBuilder.send8F03(GameState2.getInstance().roleId);
         } else if (PlayerStatus.getMarriageState() == 2) {
-            state = 1;
-            UiPanel.showMessageBox("你们夫妇已办过婚宴,无须再次举办婚宴！", (byte) 1);
+            showMessage("你们夫妇已办过婚宴,无须再次举办婚宴！", false);
         } else {
-            state = 1;
-            UiPanel.showMessageBox("你没有结婚对象，无法为你举办婚宴", (byte) 1);
+            showMessage("你没有结婚对象，无法为你举办婚宴", false);
         }
     }
 
@@ -61,11 +65,35 @@
         mapNames  = PlayerStatus.getSiteNames();
         mapCosts  = PlayerStatus.getSiteCosts();
         if (mapNames.length <= 0) {
-            state = 1;
-            UiPanel.showMessageBox("无可用地图！", (byte) 1);
+            showMessage("无可用地图！", false);
         } else {
-            state = 0;
-        }
+            showList();
+        }
+    }
+
+    // Enters state 0 and keeps selected and scroll, so a return lands on the same site. The rows
+    // are rebuilt because the held amount of item 4624 may have changed since the last time.
+    private void showList() {
+        siteRows = new String[mapNames.length];
+        for (int i = 0; i < mapNames.length; i++) {
+            StringBuffer row = new StringBuffer()
+                    .append(mapNames[i]).append("(灵石").append(mapCosts[i]);
+            if (!canAfford(i)) {
+                row.append(",不足");
+            }
+            siteRows[i] = row.append(")").toString();
+        }
+        state = 0;
+    }
+
+    private void showMessage(String text, boolean returnsToList) {
+        state = 1;
+        messageReturnsToList = returnsToList;
+        UiPanel.showMessageBox(text, (byte) 1);
+    }
+
+    private boolean canAfford(int index) {
+        return GameState2.getInstance().countItem((short)4624) >= mapCosts[index];
     }
 
     public final void update() {
@@ -73,20 +101,19 @@
             if (PlayerStatus.isSitesReady()) {
                 // A result of 1 means the spouse is offline; any other result loads the sites.
                 if (PlayerStatus.getSitesResult() == 1) {
-                    state = 1;
-                    UiPanel.showMessageBox("你的配偶已下线，无法为你举办婚宴", (byte) 1);
+                    showMessage("你的配偶已下线，无法为你举办婚宴", false);
                 } else {
                     loadMaps();
                 }
             }
         } else if (state == 5 && PlayerStatus.isWeddingReady()) {
-            // The flag is consumed here; only a positive result closes the screen and returns to
-            // screen 0.
+            // The flag is consumed here. A positive result closes the screen and returns to
+            // screen 0; any other result is a refusal, and its message leads back to the list.
             PlayerStatus.setWeddingReady(false);
             if (PlayerStatus.getWeddingResult() > 0) {
-                canvas.clearScreen(32);
-                canvas.enter(0);
-                clearMaps();
+                leave();
+            } else {
+                showMessage("婚宴未能举办,请重新选择地点!", true);
             }
         }
     }
@@ -96,7 +123,10 @@
             case 0: handleKeyMap(key);   break;
             case 1: handleKeyMessage(key);  break;
             case 2: break;
+            case 3: handleKeyLoading(key); break;
             case 4: handleKeyConfirm(key); break;
+            // State 5 takes no keys: the request is out, and a second one could pay twice.
+            case 5: break;
         }
     }
 
@@ -119,7 +149,7 @@
         if (count > 0) {
             int maxVisible = UiPanel.getMaxVisibleRows();
             UiPanel.drawPageArrows(g, 33, UiPanel.panelTop, 15, mapNames.length, scroll, maxVisible, UiPanel.getLineHeight());
-            UiPanel.drawSelectList(g, mapNames, selected, scroll, 33);
+            UiPanel.drawSelectList(g, siteRows, selected, scroll, 33);
         }
         UiPanel.drawFooterButtons(g);
     }
@@ -133,9 +163,7 @@
                     .append("你想要在").append(mapNames[selected]).append("举办婚礼,这将需要消耗").append(mapCosts[selected]).append("个时空灵石,确定要在该地点举办婚宴?")
                     .toString(), "是", "否", (byte) 1);
         } else if (key == 22) {
-            canvas.clearScreen(32);
-            canvas.enter(0);
-            clearMaps();
+            leave();
         } else if (key == 3) {
             if (selected > 0) {
                 selected--;
@@ -154,12 +182,20 @@
         }
     }
 
+    private void handleKeyLoading(int key) {
+        // Nothing has been ordered while the sites are loading, so back may simply leave.
+        if (key == 22) {
+            leave();
+        }
+    }
+
     private void handleKeyMessage(int key) {
         if (key == 21 || key == 5 || key == 22) {
-            // Every exit clears the screen, enters screen 0 and drops the site arrays.
-            canvas.clearScreen(32);
-            canvas.enter(0);
-            clearMaps();
+            if (messageReturnsToList) {
+                showList();
+            } else {
+                leave();
+            }
         }
     }
 
@@ -167,8 +203,15 @@
         if (key == 21 || key == 5) {
             tryStartWedding();
         } else if (key == 22) {
-            state = 0;
-        }
+            showList();
+        }
+    }
+
+    // Every exit clears the screen, enters screen 0 and drops the site arrays.
+    private void leave() {
+        canvas.clearScreen(32);
+        canvas.enter(0);
+        clearMaps();
     }
 
     private void renderMessage(Graphics g) {
@@ -179,13 +222,14 @@
     private void clearMaps() {
         mapIds    = null;
         mapNames  = null;
+        siteRows  = null;
     }
 
     private void tryStartWedding() {
         GameState2 gs = GameState2.getInstance();
         // The player must hold at least the site's cost of item 4624: a cost of 3 with 2 held
-        // shows the shortage message, which then leaves the screen.
-        if (gs.countItem((short)4624) >= mapCosts[selected]) {
+        // shows the shortage message, which then returns to the site list.
+        if (canAfford(selected)) {
             DrawUtil.frameCount = 0;
             // The result flag is cleared before the request so update waits for this answer; the
             // site is sent by its id, not its list index.
@@ -193,8 +237,10 @@
             PacketBuilder.send8F05(gs.roleId, mapIds[selected]);
             state = 5;
         } else {
-            state = 1;
-            UiPanel.showMessageBox("你没有足够的时空灵石，无法为你举办婚姻！", (byte) 1);
+            showMessage(new StringBuffer()
+                    .append("该地点需要").append(mapCosts[selected]).append("个时空灵石,你只有")
+                    .append(gs.countItem((short)4624)).append("个,无法在此举办婚宴!")
+                    .toString(), true);
         }
     }
 }
